The bottom picker always opens with no row ticked. When a caller already knows the current choice, for example reopening the picker to change a value chosen earlier, the user sees an empty list and must find and tap the same row again. Pressing confirm without a tap hands back null even though a value exists. Callers should be able to name the item that starts ticked. That row should show its check mark and be scrolled into view, and confirming without a tap should return it. Existing callers that set no starting item should behave exactly as they do now.

Today the selection state lives in two places. `selectItem` starts as null and only changes in `onItemClick`. The adapter's `pos` starts at -1, which matches no row in `getView`. So every time the dialog is shown, no row carries the check mark. If the user presses `tvEnsure` without tapping a row, `onEnsure` receives null. Nothing in the class lets a caller say which item is current, so there is no way to open the sheet with the existing value already ticked.

I want a setter the caller uses next to `setArgs`, before showing the dialog. The caller in the case-check screen creates the dialog, calls `setArgs` with its list of reasons and a title, and then sets the ensure listener. A separate `setDefaultItem( String )` slots into that sequence without touching `setArgs`, so that call keeps compiling and behaving the same. I could have added a third argument to `setArgs`. But the starting item is optional, and a separate setter keeps the existing signature as the only required step.

I choose to take the item as a string rather than an index. The listener already works in strings, since `onEnsure` gets the string itself. A caller reopening the picker holds the value it got back last time, not a position. Matching by value also stays correct if the caller's list is rebuilt in a different order between shows. Because `setArgs` keeps a reference to the caller's list, that can happen.

The preset has to be applied where the adapter is created, in `initView`. `setChecked` and `getItem` both live on the adapter, and `onItemClick` already ignores taps while the adapter is null. Applying the preset inside the `adapter == null` branch means it runs once per dialog instance, which fits the existing comment there. If `initView` runs again, the adapter survives and so does whatever the user tapped. The preset does not overwrite a later tap. A small private helper, `applyDefaultItem`, looks the item up with `indexOf`. It then calls `setChecked` to move the mark, records `selectItem` from `adapter.getItem` as `onItemClick` does, and calls `setSelection` on the list view so a preset far down a long list is actually visible.

Edge cases follow from `indexOf`. A null preset, a null list, or an item that is not in the list gives no index. The helper then returns early, leaving `pos` at -1 and `selectItem` at null, which is today's behaviour. If the same string appears twice, only the first occurrence is ticked. I say so in the helper's comment. Calling the setter after the dialog is already on screen has no effect until a new instance is drawn, and the setter's comment states that it must be called before showing, like `setArgs`.

Take a list of "A", "B", "C" with the preset "B". Today the sheet opens with no check mark, and confirming straight away passes null. With the change, row 1 shows its check icon when the list is drawn, and confirming without a tap passes "B". If the user then taps row 2, `onItemClick` moves the mark and `selectItem` becomes "C", as before. With the preset "D", nothing is ticked and confirming passes null, same as today.

Two comments become inaccurate and need mending. The comment on `selectItem` says it is null until a row is tapped, which is no longer the whole story once a found preset fills it. The adapter's comment on `pos` says no check mark shows until the first tap, which a preset now changes. I also add a field comment for `defaultItem` saying that null means no row starts ticked.

A test should pin down four things. With no preset, confirm passes null and no row shows its icon. With a preset present in the list, the matching row is the only one with a visible icon, and confirm passes that string. With a preset missing from the list, the result equals the no-preset case. A tap after a preset replaces it in both the check mark and the confirmed value.

@@ -38,9 +38,14 @@
     private BottomPickerAdapter adapter;
     private OnEnsureClick onEnsureClick;
     /**
-     * Null until a row is tapped, so confirming without a tap passes null to onEnsure.
+     * Null until a row is tapped or a preset item is found in the list, so confirming without
+     * either passes null to onEnsure.
      */
     private String selectItem;
+    /**
+     * Item to tick when the list is first drawn; null means no row starts ticked.
+     */
+    private String defaultItem;
 
     /**
      * A reference to the caller's list is kept rather than a copy, so changes the caller makes to
@@ -64,7 +69,23 @@
         if ( adapter == null ) {
             adapter = new BottomPickerAdapter();
             mViewDataBinding.listView.setAdapter( adapter );
-        }
+            applyDefaultItem();
+        }
+    }
+
+    /**
+     * Ticks the preset item, if any, records it as selectItem and scrolls it into view. Only the
+     * first occurrence is ticked when the list holds the same string more than once.
+     */
+    private void applyDefaultItem() {
+        if ( defaultItem == null || list == null )
+            return;
+        int index = list.indexOf( defaultItem );
+        if ( index < 0 )
+            return;
+        adapter.setChecked( index );
+        selectItem = adapter.getItem( index );
+        mViewDataBinding.listView.setSelection( index );
     }
 
     @Override
@@ -120,6 +141,15 @@
         this.onEnsureClick = onEnsureClick;
     }
 
+    /**
+     * Ticks the row equal to item when the list is first drawn, so confirming without a tap
+     * passes item. Must be called before the dialog is shown, like setArgs. An item that is not
+     * in the list, or null, leaves every row unticked.
+     */
+    public void setDefaultItem( String item ) {
+        this.defaultItem = item;
+    }
+
     public interface OnEnsureClick {
         void onEnsure( String selectItem );
     }
@@ -143,7 +173,8 @@
     public class BottomPickerAdapter extends BaseAdapter {
 
         /**
-         * -1 matches no row, so no check mark shows until the first tap.
+         * -1 matches no row, so no check mark shows until the first tap or until a preset item
+         * is applied.
          */
         private int pos = -1;
 
